Callers pick a resource from this supplier by passing bare integers such as 6, 8 or 11, and nothing in the class says which number means which entry. The store_staff entry has no number of its own at all; it is only reachable through the default branch. Callers should be able to name each choice instead of hard-coding the numbers, with every existing number still giving the same result.

The supplier keeps a single public int, `kind`, and `invoke()` switches on it. Cases 0 to 9 build string or drawable resources, case 10 builds a synchronized Lazy over a TaskManagerProvider, and every other value falls into `default`, which returns the staff-management store_staff entry. Callers across the catalog, designsystem, order, printer and staff-management code construct it with literals such as `CatalogMiscResourceSupplier2(8)` or `CatalogMiscResourceSupplier2(11)`. A reader of those calls has to open this switch to learn that 8 means in_store_order_collected. The staff-management caller passes 11, which lands on store_staff only because any value outside 0 to 10 does. Nothing marks 11 as the intended value for that entry.

I want a public, compile-time constant for every choice, declared next to the field it selects. There are eleven of them, one per case, plus `KIND_STORE_STAFF = 11` for the entry the default branch returns. Because they are `static final int` values, Kotlin callers can refer to them, and a call written with a constant compiles to the same number as the literal it replaces. I am not touching the switch labels or the constructor signature. An enum would be clearer, but `kind` is a public int that callers already pass and may read, and replacing it would break every call site. Rewriting the case labels to use the constants would also not change which branch runs. Leaving the switch alone keeps the link between number and resource exactly as it is today.

The constants have to match the cases exactly:
- 0 is catalog_product_added_successfully.
- 1 is catalog_browse_products.
- 2 is catalog_pdp_oops_something_went_wrong.
- 3 is the unchecked_outline_r drawable.
- 4 is ds_rto_otp_message.
- 5 is hb_title_printer_settings.
- 6 is instore_order_id_column_header.
- 7 is order_total_amount.
- 8 is in_store_order_collected.
- 9 is printer_invoice_header.
- 10 is the Lazy.

The default branch still accepts any out-of-range value, negatives included, so the constructor stays free of validation. Its comment should say that `KIND_STORE_STAFF` is the value meant for that entry, while other out-of-range numbers reach it only by accident. The comment on the default case needs the same note so the two stay consistent.

As an example, `new CatalogMiscResourceSupplier2(11).invoke()` today returns a resource keyed "string:store_staff" at offset 1769 with size 35. `new CatalogMiscResourceSupplier2(CatalogMiscResourceSupplier2.KIND_STORE_STAFF).invoke()` returns the same thing, because the constant is 11. `KIND_ORDER_TOTAL_AMOUNT` is 7, so it reaches case 7 and yields "string:order_total_amount" at offset 21371 with size 42, just as the literal 7 does today.

A test should walk every constant through `invoke()` and check that the key it returns matches the name. For `KIND_UNCHECKED_OUTLINE_DRAWABLE` that key is "drawable:unchecked_outline_r". For `KIND_TASK_MANAGER_LAZY` the test should check that the result is a Lazy. The test should also assert that the constants are distinct and cover 0 through 11, so that a case added later without a matching constant gets noticed.

@@ -16,12 +16,29 @@
 
 public final class CatalogMiscResourceSupplier2 implements kotlin.jvm.functions.Function0<Object> {
 
+  // Named values for kind, one per resource invoke() can return.
+  public static final int KIND_CATALOG_PRODUCT_ADDED_SUCCESSFULLY = 0;
+  public static final int KIND_CATALOG_BROWSE_PRODUCTS = 1;
+  public static final int KIND_CATALOG_PDP_OOPS_SOMETHING_WENT_WRONG = 2;
+  public static final int KIND_UNCHECKED_OUTLINE_DRAWABLE = 3;
+  public static final int KIND_DS_RTO_OTP_MESSAGE = 4;
+  public static final int KIND_HB_TITLE_PRINTER_SETTINGS = 5;
+  public static final int KIND_INSTORE_ORDER_ID_COLUMN_HEADER = 6;
+  public static final int KIND_ORDER_TOTAL_AMOUNT = 7;
+  public static final int KIND_IN_STORE_ORDER_COLLECTED = 8;
+  public static final int KIND_PRINTER_INVOICE_HEADER = 9;
+  // Returns a kotlin Lazy rather than a resource.
+  public static final int KIND_TASK_MANAGER_LAZY = 10;
+  // Handled by the default branch; this is the value meant for the store_staff entry.
+  public static final int KIND_STORE_STAFF = 11;
+
   // Selects which resource invoke() returns.
   public final int kind;
 
   /**
    * No validation is done; kinds above 10 and negative values all reach the default
-   * staff-management string rather than throwing.
+   * staff-management string rather than throwing. KIND_STORE_STAFF is the value intended for
+   * that entry; any other out-of-range kind reaches it only by falling through.
    */
   public CatalogMiscResourceSupplier2(int i) {
     this.kind = i;
@@ -133,7 +150,7 @@
                         AppLevelFeatureGatesChimeraObserver.INSTANCE));
       default:
         // Kinds outside 0 through 10 fall here and return the staff-management store_staff entry,
-        // at offset 1769 with size 35.
+        // at offset 1769 with size 35. KIND_STORE_STAFF (11) is the named value for this entry.
         return new org.jetbrains.compose.resources.u(
                 com.google.android.gms.measurement.internal.r0.a(
                         new ResourceItem(
